The profit-adjustment screen describes its only page in several disconnected steps. The tab title is written onto the tab once, so any later rebuild of the tabs from the adapter leaves the tab blank. After the activity is recreated, for example on rotation, the public fragmentList also holds a new fragment instead of the restored one. Rework the page setup so that a page's title and its fragment are declared together, titles survive tab rebuilds, and fragmentList holds the restored fragment after recreation. The screen must look the same on a normal launch, and launching it must not change.

The page setup in onCreate spreads one fact, "there is a page called 调整分润 that shows an AdjustProfitFragment", over three places. The fragment is added to fragmentList, an untitled tab is added to the TabLayout by hand, and the title is written to tab 0 after the TabLayoutMediator is attached. Nothing ties these steps together except their order and the literal index 0. The comments around the mediator mostly explain how to keep the steps from undoing one another.

The title problem comes from the empty configure lambda. TabLayoutMediator does not fill the tabs only once. In its default mode it also observes the adapter, and on a data change it removes every tab, creates new ones and runs the lambda for each. Since the lambda does nothing, the single setText call after attach is the only source of the title, and it does not run again. The hand-made tab has no lasting effect either, because attach() discards it.

The second problem appears when the activity is recreated. By the time super.onCreate returns, the FragmentManager has restored the fragments it held before. The present code still adds a fresh AdjustProfitFragment to fragmentList. ViewPagerAdapter takes supportFragmentManager, lifecycle and the list, so it is probably a FragmentStateAdapter, which restores its own fragments by item id and does not ask for a new one. The user then sees the restored fragment while fragmentList[0] is an instance that never gets attached. fragmentList is public, so any code that reads it after a rotation would be talking to the wrong object.

I want one declaration per page, holding the title, the fragment class and a way to create the fragment. The list and the tab titles are then both derived from it. Moving the setText call into the lambda would cure the blank title alone, but the title would still be tied to the fragment only by position. Turning off the mediator's refresh is worse, because the tabs would then stop following the adapter. With the title read inside the lambda, every rebuild produces it again, and both the hand-made tab and the later setText call become unnecessary.

For the restored fragments I match on class instead of on the tag the pager gives its fragments, since that tag is an internal detail of the library. Each page takes the first restored fragment of its class, and that fragment is removed from the candidates so that two pages can never receive the same instance. If nothing matches, the page creates its own. One limit remains: two pages of the same class would be matched in FragmentManager order, which need not be page order. With a single page this cannot happen, but it deserves a comment for whoever adds the next page.

Take a first launch. supportFragmentManager.fragments has no AdjustProfitFragment, so fragmentList receives one new instance under both the present and the new code, and tab 0 reads 调整分润 in both. Now rotate the device after the page has been shown. Today fragmentList[0] is a new object whose isAdded is false. With the new code the restored fragment is found, so fragmentList[0] is the instance the pager shows and isAdded is true. If notifyDataSetChanged is then called on the adapter, the present tab 0 ends up with null text, whereas the new lambda runs for position 0 and sets 调整分润 again.

Handing an already added fragment to the adapter is only safe if the adapter does not try to add it again. A FragmentStateAdapter first checks whether it already holds a fragment for the item id, and its restored state supplies exactly that, so the list entry is not used to create the page. That rests on ViewPagerAdapter keeping the default state handling, which still has to be checked. If the activity is recreated before the pager ever created its page, there is no restored fragment, and the creation path applies as on a first launch.

Because fragmentList is public and mutable, it could grow beyond the declared pages. Indexing the declarations directly would then throw inside the mediator, where today such a tab is merely untitled. I therefore look the title up with getOrNull, which leaves an undeclared page blank as it is now. The type and name of fragmentList stay as they are. ToolsFragment opens this screen through AdjustProfitActivity.start(requireContext()), and that call needs no change.

A test should launch the activity and check that there is exactly one tab and that its text is 调整分润. It should then call notifyDataSetChanged on the adapter and check the text again, which is the case that fails today. A second test should recreate the activity and assert that fragmentList has one entry and that this entry is the AdjustProfitFragment held by supportFragmentManager. It should also confirm that only one such fragment exists, which would expose a duplicate if the assumption about the adapter were wrong.

@@ -2,8 +2,10 @@
  * Shows the profit-adjustment screen: a pager with a single AdjustProfitFragment under one tab
  * titled 调整分润, plus a back button that finishes the activity. The generated
  * Hilt_AdjustProfitActivity base provides Hilt injection and extends AppCompatActivity, as set by
- * the annotation's argument. onCreate builds the fragment list first, then the adapter, then the
- * tab mediator. onDestroy dismisses and clears any popups still held.
+ * the annotation's argument. Each page is declared once in pages, with its title and its fragment.
+ * onCreate builds the fragment list from pages first, reusing fragments restored after a
+ * recreation, then the adapter, then the tab mediator, which takes the titles from pages.
+ * onDestroy dismisses and clears any popups still held.
  */
 package com.selvelix.agentshare.ui.agent.tools.profit
 
@@ -38,7 +40,23 @@
     private var minuteTime = ""
     private var code = ""
 
+    // Holds the fragments in the order of pages. After a recreation these are the restored ones.
     var fragmentList = ArrayList<Fragment>()
+
+    // The pages of the pager, in tab order. A new page only needs an entry here.
+    private val pages = listOf(
+        ProfitPage("调整分润", AdjustProfitFragment::class.java) { AdjustProfitFragment() }
+    )
+
+    /**
+     * One page of the pager: the tab title, the fragment class used to find a restored
+     * instance, and the way to create a new one
+     */
+    private class ProfitPage(
+        val title: String,
+        val fragmentClass: Class<out Fragment>,
+        val create: () -> Fragment
+    )
 
     companion object {
         // JvmStatic lets Java call start as a static method. It launches the activity with a plain
@@ -55,23 +73,36 @@
         setContentView(binding.root)
         binding.ivBack.setOnClickListener { finish() }
 
-        fragmentList.add(AdjustProfitFragment())
-        binding.tabLayout.addTab(binding.tabLayout.newTab())
+        fillFragmentList()
         pagerAdapter = ViewPagerAdapter(
             supportFragmentManager,
             lifecycle,
             fragmentList
         )
         binding.viewpager.setAdapter(pagerAdapter)
-        // attach() removes the existing tabs and creates one per adapter page, so the tab added
-        // above is replaced. The configure lambda sets no text.
+        // The mediator creates one tab per adapter page, and does so again whenever the adapter
+        // data changes. The title is set in the configure lambda so that it survives each rebuild.
+        // A page that is not declared in pages gets a tab without text.
         TabLayoutMediator(
             binding.tabLayout, binding.viewpager
         ) { tab, position ->
+            tab.text = pages.getOrNull(position)?.title
         }.attach()
-        // The title is set after attach so that the rebuild does not wipe it. The safe call skips
-        // this step when there is no tab.
-        binding.tabLayout.getTabAt(0)?.setText("调整分润")
+    }
+
+    // Fills fragmentList with one fragment per entry of pages. When the activity is recreated, the
+    // fragment manager already holds the fragments shown before, so these are taken first and a
+    // new fragment is created only for a page without one.
+    // Pages are matched by fragment class. Two pages of the same class would be matched in the
+    // order of the fragment manager, which need not be the order of pages.
+    private fun fillFragmentList() {
+        val restored = supportFragmentManager.fragments.toMutableList()
+        pages.forEach { page ->
+            val index = restored.indexOfFirst { page.fragmentClass.isInstance(it) }
+            // A restored fragment is removed once used, so no two pages share an instance.
+            val fragment = if (index >= 0) restored.removeAt(index) else page.create()
+            fragmentList.add(fragment)
+        }
     }
 
     override fun onDestroy() {
